When a vote or reaction fails to save, everything the reader changed on that target since the last confirmed answer is undone, including changes that were never sent. Someone who votes and then picks a reaction while the vote is in flight loses both if the vote fails, and switching to another vote during a failing save is discarded too. A failure should undo only what that request tried to save, and only if the reader still wants it. Remaining changes should still be saved. A failure the reader has already moved past should not be reported.

The saver sends one thing per request, either the vote or the reaction. The comment above its loop says so: if both changed, the vote goes first and the reaction goes on the next pass. The failure branch ignores this split. It sets `entry.chosen` to the whole confirmed choice, stores the failure, clears `saving` and returns. The rollback therefore covers both parts of the choice, although the failed request carried only one of them.

This contradicts what `choose` promises, namely that queued work settles newest-wins and that the saver always sends the reader's current intent. Callers change one part at a time, with `it.copy(vote = vote)` or `it.copy(reaction = reaction)`, so a reader who taps both in quick succession easily has one part in flight and the other waiting. A choice that arrives during a request relies on the running saver to pick it up, and on failure that saver erases it and stops.

Take a target whose confirmed choice has no vote and no reaction. The reader votes `PostVoteId.Up`, and while that request runs picks a reaction, say R. The vote request fails. Today `entry.chosen` goes back to no vote and no reaction, the failure is published, and R is never sent. With the new branch, the choice still wants the vote that was sent, so only the vote is reset and the failure is stored. The chosen state is then no vote with R, which differs from the confirmed choice, so the loop goes on and its next request is for R.

The second case is a change of mind about the same part. `PostVoteId.Up` is in flight, the reader switches to the opposite vote, and the first request fails. Today the opposite vote disappears and the reader sees a failure for a vote they had already abandoned. In the new code `wants` returns false, because the chosen vote is no longer the one in the request. Nothing is rolled back, no failure is stored, and the next pass sends the opposite vote. If the reader had instead withdrawn the vote, the chosen state would equal the confirmed one and the saver would finish without reporting a failure, since nothing the reader still wants has failed.

I considered simply returning to the loop on failure without any rollback, but then a lasting failure would resend the same request forever. I also considered comparing the whole chosen state with the one at sending time and rolling back only if they are equal. That would keep the opposite vote, but in the first example it would keep the failed vote as well, retry it and hide its failure. The request already tells which part it carried and with what value, so deciding from the request is precise and needs no extra state on the entry.

The loop still ends. Each failure either resets the failed part to its confirmed value, which leaves nothing to send for that part, or finds that the reader has chosen something else in the meantime, which only happens through a new choice. When the network is down and both parts have changed, this costs one additional request for the second part. If that one fails too, its failure replaces the first, because the entry has a single `failure` field.

The common case of one change and one failure should look the same as today. The part is reset, the chosen state equals the confirmed one, and `saving` is cleared in the same locked block that stores the failure, so a single published state carries all of it. I keep that explicit exit instead of leaving it to the next pass, which would briefly publish the failure with `saving` still set. If changes remain, `saving` stays true, so a new choice should join the running saver instead of starting a second one.

A test should hold the vote request open, choose a reaction, fail the vote, and check that the reaction is sent and ends up chosen while the vote is reset and its failure is reported. A second test should switch the vote during a failing request and expect the new vote to be sent with no failure left. A third should pin the plain single failure. I still have to check that a later success leaves a stored failure alone, since the first test depends on it.

@@ -50,7 +50,8 @@
     /**
      * Moves the reader's mind. Queued work on one target settles newest-wins: the saver always
      * sends the reader's CURRENT intent, so a second toggle while a request is in flight never
-     * starts a second request that could land out of order.
+     * starts a second request that could land out of order. A request that fails takes back only
+     * the vote or the reaction it carried, and only while the reader still wants it.
      */
     fun choose(id: String, change: (PostChoice) -> PostChoice) {
         val entry = entry(id)
@@ -88,7 +89,7 @@
     private suspend fun save(id: String, entry: Entry) {
         // This loops until the chosen state equals the confirmed one. For example, if both the
         // vote and the reaction changed, the vote goes first and the reaction goes on the next
-        // pass.
+        // pass, whether or not the vote could be saved.
         while (true) {
             var generation = 0
             val request = lock.withLock {
@@ -119,12 +120,22 @@
                     }
 
                     is ApiResult.Failure -> {
-                        // The reader's change is rolled back to what the server last confirmed.
-                        entry.chosen = entry.confirmed?.choice
-                        entry.failure = checked
-                        entry.saving = false
+                        val chosen = entry.chosen
+                        val confirmed = entry.confirmed?.choice
+                        // Only the part this request carried is rolled back to what the server last
+                        // confirmed. If the reader has moved that part on since, the failure is of
+                        // no interest anymore and the newer choice stands.
+                        if (chosen != null && confirmed != null && chosen.wants(request)) {
+                            entry.chosen = chosen.rolledBack(request, confirmed)
+                            entry.failure = checked
+                        }
+                        if (entry.chosen == confirmed) {
+                            entry.saving = false
+                            entry.publish()
+                            return
+                        }
+                        // Something unsent is left, so the save goes on with the next pass.
                         entry.publish()
-                        return
                     }
                 }
             }
@@ -154,6 +165,22 @@
                         error("A reader never chooses a reaction this build does not know: $reaction")
                 }
             }
+        }
+
+    /** Whether this choice still holds what [request] asked the server for. */
+    private fun PostChoice.wants(request: VoteRequest): Boolean = when (request) {
+        is VoteRequest.Vote -> vote == request.vote
+        VoteRequest.RemoveVote -> vote == null
+        is VoteRequest.React -> reaction == request.reaction
+        VoteRequest.RemoveReaction -> reaction == null
+    }
+
+    /** This choice with the part that [request] carried set back to its [confirmed] value. */
+    private fun PostChoice.rolledBack(request: VoteRequest, confirmed: PostChoice): PostChoice =
+        when (request) {
+            is VoteRequest.Vote, VoteRequest.RemoveVote -> copy(vote = confirmed.vote)
+            is VoteRequest.React, VoteRequest.RemoveReaction ->
+                copy(reaction = confirmed.reaction)
         }
 
     /**
